The entry form accepts a field that holds nothing but spaces. Typing a few blanks turns the label digital blue and, with the box checked, enables the continue button, so someone can move on without having entered anything. Text made only of spaces, tabs, line breaks or other space characters such as the no-break space should count as empty: gray label, disabled button. A field with no text object should count as empty for the label too, as it already does for the button. Entries with at least one visible character should behave as they do today, and what was typed must stay untouched.

The work in case 8204 has two halves that both ask whether the user has entered something. The first picks the label color, setup gray or digital blue. The second decides whether `continueButton` is enabled, which also needs the checkbox to be checked. Both halves answer the question with `getText().toString().isEmpty()`, and that only tests for a length of zero. A single space has length one, so it passes as a real entry.

Take three spaces with the box checked. Today `isEmpty()` is false, so the label turns digital blue; the button condition finds a present, non-empty text and a checked box, so continue is enabled. The form looks complete although nothing readable was entered. Under the new rule the same three spaces count as no entry: the label goes setup gray and the button is disabled. With "ab" and the box checked, both versions give a blue label and an enabled button, and with "ab" and the box unchecked both give a blue label and a disabled button.

There is a second reason to rework this and not just patch two conditions. The field is fetched separately for each test, up to three times in one pass, and the halves do not agree about a missing Editable. The button half checks `getText() == null` before calling `toString`, and its comment says `toString` is never called on a missing Editable. The label half has already called it by then, so a null would throw before that check is reached. I want one question, asked once, with the answer used for both.

So I put the question in `hasEntry`, which reads the field through the same `dispatchStatic(85, ...)` call, treats null as no entry, and otherwise asks whether the text is blank. Case 8204 stores the result in `entered` and uses it in both conditions. The label and the button then cannot drift apart on what counts as an entry. The checkbox is still consulted only when there is an entry, because the `||` short-circuits as it did before.

The obvious shorter route is `toString().trim().isEmpty()`. I decide against it because `trim` only strips characters up to the ordinary space. A no-break space, or the wide ideographic space that some keyboards produce, would survive trimming and still enable the button, leaving the same hole in a less visible form. `Character.isWhitespace` alone is not enough either, since it deliberately excludes the no-break spaces, and `Character.isSpaceChar` alone misses tabs and line breaks. `isBlank` therefore treats a character as blank when either of the two accepts it.

`isBlank` walks a `CharSequence`, so it can take the Editable directly and needs no string copy. It returns false at the first visible character, which for ordinary input is the first one it looks at. For an empty text the loop never runs and the result is true, so the existing empty case falls out without its own test. Reading one `char` at a time is fine here because no space character lies outside the basic plane.

I only judge the text and never change it. An entry such as " ab " has visible characters, so it gives a blue label and can enable the button, and its outer spaces stay in the field. Trimming the field from inside a text listener would move the cursor and trigger another round of change callbacks. Zero-width characters are formatting characters and not spaces, so they still count as text; I leave that alone.

`EntryActivity2` attaches this class to `inputField` with a one-argument constructor, and that stays as it is, as do the signatures of `handle` and `dispatch`. One thing still has to be checked: the activity probably reacts to the checkbox being toggled with a test of its own. If that test only looks for a non-empty string, checking the box after typing blanks could enable the button again, and it would need the same rule.

A test should pin the text and checkbox combinations. With the box checked, an empty field, "   ", a tab plus line break, a no-break space and an ideographic space should each give a gray label and a disabled button, while "ab" and " ab " give blue and enabled. With the box unchecked, "ab" should give blue and disabled. Going from "a" to " " should bring both back to the empty state, and a field whose `getText` returns null should end up gray and disabled without an exception.

@@ -2,7 +2,8 @@
  * Keeps an entry form's label color and continue button in step with an EditText and a CheckBox.
  * EntryActivity2 exposes both through its static dispatcher. The three TextWatcher callbacks box
  * their arguments and pass them to handle. Case 8204 does all the work, while cases 8631 and 16169
- * only unbox their integers and return null.
+ * only unbox their integers and return null. An entry made only of spaces, tabs, line breaks or other
+ * space characters counts as empty for both the label and the button.
  */
 package app.ui;
 
@@ -20,25 +21,39 @@
         this.activity = entryActivity2;
     }
 
+    /**
+     * Tells whether the text holds no visible character. An empty text is blank as well. The text
+     * is only inspected, never trimmed or changed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204:
-                // The Editable argument is not used; the field text is read again from the
-                // activity on every check.
+                // The Editable argument is not used; the field text is read from the activity
+                // once, and that one answer drives both the label and the button.
                 Editable editable = (Editable) objArr[0];
-                // An empty field paints the label in the setup gray, and any text turns it digital
-                // blue.
-                if (((EditText) EntryActivity2.dispatchStatic(85, this.activity)).getText().toString().isEmpty()) {
+                boolean entered = hasEntry();
+                // An empty or blank field paints the label in the setup gray, and any visible
+                // character turns it digital blue.
+                if (!entered) {
                     ((TextView) EntryActivity2.dispatchStatic(1310849, this.activity)).setTextColor(this.activity.getResources().getColor(ColorPalette.setupGrayText));
                 } else {
                     ((TextView) EntryActivity2.dispatchStatic(1310849, this.activity)).setTextColor(this.activity.getResources().getColor(ColorPalette.digitalBlue));
                 }
-                // Continue is enabled only when the text is present and non-empty and the box is
-                // checked. For example, text "ab" with the box unchecked leaves the button
-                // disabled. The null test comes first, so toString is never called on a missing
-                // Editable.
-                if (((EditText) EntryActivity2.dispatchStatic(85, this.activity)).getText() == null
-                        || ((EditText) EntryActivity2.dispatchStatic(85, this.activity)).getText().toString().isEmpty()
+                // Continue is enabled only when there is an entry and the box is checked. For
+                // example, text "ab" with the box unchecked leaves the button disabled, and so
+                // does a field of spaces with the box checked.
+                if (!entered
                         || !((CheckBox) EntryActivity2.dispatchStatic(1092384, this.activity)).isChecked()) {
                     this.activity.continueButton.setEnabled(false);
                 } else {
@@ -64,6 +79,15 @@
         }
     }
 
+    /**
+     * Reads the field once and tells whether the user has entered something visible. A missing
+     * Editable counts as no entry.
+     */
+    private boolean hasEntry() {
+        Editable text = ((EditText) EntryActivity2.dispatchStatic(85, this.activity)).getText();
+        return text != null && !isBlank(text);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
